A wellness item whose "sid", "st" or "ss" attribute is missing, empty or not a number currently ends the whole parse with a bare NumberFormatException. That error does not say which attribute was wrong or where in the document it was, and it is an unchecked exception rather than the XML error the parser otherwise reports. Such values should be reported as a normal XML parsing error that names the attribute and its position. A number with surrounding whitespace, such as " 12 ", should still be accepted.

Today `parseAttributes` passes the raw result of `parser.getAttributeValue(null, ...)` for "sid", "st" and "ss" straight into `Integer.parseInt`. If the attribute is absent, the value is null. If it is present but empty, or holds something like "abc", the value is not a number. In every one of these cases `Integer.parseInt` throws a NumberFormatException. That exception is unchecked and says nothing about which of the three attributes failed or where the bad "wai" tag sits. It also escapes `doParse` as a different kind of failure from the XmlPullParserException that every other malformed-input path here raises. A value padded with whitespace, such as sid=" 12 ", fails the same way, even though it plainly holds a number.

I want to read each numeric attribute through one small private helper. If the value is null, the helper throws an XmlPullParserException saying that attribute is missing. Otherwise it trims the value and parses it. A NumberFormatException from parsing becomes an XmlPullParserException that quotes the raw value and the attribute name, and keeps the original exception as its cause. The xmlpull constructor that takes the parser adds the position description, so the message points at the offending tag. I prefer this to a lenient fallback such as defaulting to 0 or -1. A made-up sensor id or status would quietly produce a wrong item, and failing loudly matches how the rest of this parser treats unexpected input. The string attributes "sn" and "sl" stay as they are: a missing name or location is still stored as null.

Because the helper throws a checked exception, `parseAttributes` has to declare `throws XmlPullParserException`. `doParse` already declares it, so the call site in the loop compiles unchanged. The caller in the list parser just returns `new WellnessActivityItemParser().parse(parser)`, so it probably already propagates XmlPullParserException and needs nothing new. The one change a caller can notice is the exception type for bad numeric attributes: it was NumberFormatException and becomes XmlPullParserException. Valid input gives exactly the same item as before. The comment in `parseAttributes` describes the old NumberFormatException behaviour, so I rewrite it, and I add a sentence to the header comment so the file-level description stays accurate.

Some examples. With sid="12" st="3" ss="0", both old and new code set 12, 3 and 0. With sid=" 12 ", the present code throws NumberFormatException for the input string " 12 ", and the new code sets 12. With "st" absent, the present code throws NumberFormatException from parsing null. The new code throws an XmlPullParserException whose message begins with Missing attribute "st" and carries the position. With ss="abc", the new code throws an XmlPullParserException with the message Invalid value "abc" for attribute "ss", and the NumberFormatException as its cause.

Tests should cover these cases: a normal tag; whitespace-padded numbers; each numeric attribute missing in turn; an empty value; a non-numeric value; and an overflow value such as "99999999999", which is also wrapped. The last three should check the exception type and that the message names the right attribute. A further test should check that missing "sn" and "sl" still give nulls without failing.

@@ -2,7 +2,8 @@
  * Builds one WellnessActivityItem by walking the tags of its element: sensor attributes come from
  * the "wai" start tag, and the "oce" and "ne" child lists are delegated to
  * WellnessSensorActivityItemListParser. The loop ends at the end tag found at the depth where
- * parsing started.
+ * parsing started. A numeric attribute that is missing or not a whole number fails the parse with
+ * an XmlPullParserException that names the attribute.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.webservice.parser;
 
@@ -56,13 +57,31 @@
         return item;
     }
 
-    protected void parseAttributes(final WellnessActivityItem item, final XmlPullParser parser) {
-        // Integer.parseInt throws NumberFormatException when a numeric attribute is missing or not
-        // a number; a missing name or location is stored as null.
-        item.setSensorId(Integer.parseInt(parser.getAttributeValue(null, "sid")));
+    protected void parseAttributes(final WellnessActivityItem item, final XmlPullParser parser)
+            throws XmlPullParserException {
+        // Numeric attributes must be present and hold a whole number, surrounding whitespace
+        // aside; otherwise an XmlPullParserException naming the attribute is thrown. A missing
+        // name or location is stored as null.
+        item.setSensorId(parseIntAttribute(parser, "sid"));
         item.setSensorName(parser.getAttributeValue(null, "sn"));
         item.setSensorLocation(parser.getAttributeValue(null, "sl"));
-        item.setSensorType(Integer.parseInt(parser.getAttributeValue(null, "st")));
-        item.setSensorStatus(Integer.parseInt(parser.getAttributeValue(null, "ss")));
+        item.setSensorType(parseIntAttribute(parser, "st"));
+        item.setSensorStatus(parseIntAttribute(parser, "ss"));
+    }
+
+    /**
+     * Reads a required integer attribute of the current start tag.
+     */
+    private int parseIntAttribute(final XmlPullParser parser, final String name) throws XmlPullParserException {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute \"" + name + "\"", parser, null);
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value \"" + value + "\" for attribute \"" + name + "\"", parser, e);
+        }
     }
 }
